When someone attaches task templates to a project template, the list of choices hides only those linked directly to it. Templates already used under one of its milestones are still offered, and a milestone's list likewise ignores the rest of its project. On larger projects, the same task is easily added twice. We want an opt-in setting, the system property `projecttemplate.tasktemplates.hide_project_wide`, that hides every task template already linked anywhere in the same project template, whether the user starts from the project or from a milestone. Without the setting, the lists must stay as they are.

For an association request on allowed values, the handler moves to the grandparent navigation info and builds a subquery of task templates that are already linked, which the outer criteria then exclude. What counts as linked is decided by `parentCrit`. It matches rows of `ProjectTaskTemplate` whose parent identifier column equals the parent id and, when the parent is a `project_template`, it also demands that `MILESTONETEMPLATEID` is null. The scope is therefore one exact level: the project's direct tasks, or one milestone's tasks.

That is a defensible default, because repeating a task in two milestones can be intentional. It gives no help to an installation that wants each task template used once per project, though. The existing comment even states that templates linked under a milestone are not excluded when the list is opened from the project. The need is a wider scope that can be chosen, not a correction of the narrow one, so I keep the present behaviour as the default and make the wider one opt-in.

Take project template 10 with milestones 20 and 21. Task template T1 is linked directly to 10, T2 under 20 and T3 under 21, and each row carries 10 in `PROJECTTEMPLATEID`. Today a list opened from 10 hides only T1, since the null check drops the rows of T2 and T3. A list opened from 20 hides only T2. With the property set to true, both lists hide T1, T2 and T3. With it unset, or set to anything other than true, each list hides exactly what it hides now.

For the project case, the wider scope comes from leaving out the null check on `MILESTONETEMPLATEID`. That works because a milestone task's row also carries its project template id, which is what the lookup in `handleTemplateAssociation` is for. For the milestone case, I resolve the project id through the same `MilestoneTemplateUtil` call and match on `PROJECTTEMPLATEID` as well. I considered finding the project through the other task rows of the milestone, but a milestone with no tasks yet would then find no project, and that is precisely when someone is about to fill it.

In the milestone case I combine the two conditions with `or` instead of swapping one for the other. The milestone's own rows stay matched even if one of them was stored without a project id, so turning the property on can only hide more, never bring a hidden template back. If the lookup yields no project id, the criteria stay at the milestone alone. Comparing the column with null would instead pick up rows that have no project at all, which has nothing to do with the request.

The choice of scope is now big enough to deserve its own private method, `getLinkedTaskTemplatesCriteria`, which leaves the subquery code with a single call. It takes the navigation info after the step to the grandparent, so it sees the same parent entity and id as before. The helpdesk restriction is still applied to the subquery after its criteria are set. I pass `getParentId()` straight to the milestone lookup; it is probably a `Long` like the other ids, but its declared type should be checked when compiling.

I read the property with `Boolean.getBoolean` at the time of the request, which needs no new settings plumbing and treats a missing value as false. The cost is that it applies to the whole server and not to a single helpdesk, which is acceptable for a first opt-in. A stored per-helpdesk setting would mean a schema decision that this need does not justify yet. The class comment and the comment above the association branch both describe the narrow scope, so both have to mention the wider one.

Tests should pin the example above in both states of the property, from the project and from a milestone. They should also cover a milestone without tasks, a milestone whose project lookup returns null, and a task template used only in another project template, which must still be offered with the property on. Any test that sets the property has to clear it afterwards, since it is shared across the JVM.

@@ -3,7 +3,9 @@
  * or through one of its milestone templates. When a task under a milestone is saved, the handler
  * looks up the milestone's project template id and stores it on the task row. When task templates
  * are offered as allowed values, it limits them to the general and project modules. For
- * association requests, it also hides templates already linked to the same parent. A task placed
+ * association requests, it also hides templates already linked to the same parent, or anywhere
+ * in the same project template when the system property
+ * projecttemplate.tasktemplates.hide_project_wide is set to true. A task placed
  * directly under a project template always gets index 1.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ProjectTaskTemplateHandler extends TaskTemplateHandler {
+
+	// When true, association lists hide task templates linked anywhere in the project template,
+	// not only those linked to the same parent. Off by default.
+	private static final String HIDE_PROJECT_WIDE_PROPERTY = "projecttemplate.tasktemplates.hide_project_wide";
 
 	public ProjectTaskTemplateHandler(Entity entity) {
 		super(entity);
@@ -58,7 +64,8 @@
 
 			// In an allowed_values association call, the grandparent is the template that task
 			// templates are being attached to. Its already linked task templates are removed
-			// through a NOT IN subquery.
+			// through a NOT IN subquery, along with those linked elsewhere in the same project
+			// template when project-wide hiding is switched on.
 			if (this.isAssociationOperation && "allowed_values".equals(apiRequest.convenienceOperationName)
 					&& navigationInfo.getGrandParentInfo() != null) {
 				navigationInfo = navigationInfo.getGrandParentInfo();
@@ -66,16 +73,7 @@
 				SelectQuery subQuery = new SelectQueryImpl(Table.getTable(this.entity.getIdentifierField().getTableName()));
 				subQuery.addSelectColumn(Column.getColumn(referringField.getTableName(), referringField.getColumnName()));
 
-				Criteria parentCrit = new Criteria(Column.getColumn("ProjectTaskTemplate", navigationInfo.getParentEntity().getIdentifierField().getColumnName()), navigationInfo.getParentId(),
-						QueryConstants.EQUAL);
-
-				// Under a project template, only rows with a null milestone id are matched, so
-				// task templates linked under one of its milestones are not excluded here.
-				if (navigationInfo.getParentEntity().getName().equals("project_template")) {
-					parentCrit = parentCrit.and(new Criteria(Column.getColumn("ProjectTaskTemplate", "MILESTONETEMPLATEID"), null, QueryConstants.EQUAL));
-				}
-
-				subQuery.setCriteria(parentCrit);
+				subQuery.setCriteria(getLinkedTaskTemplatesCriteria(navigationInfo));
 				MDHSettings.getInstance().updateHelpdeskCriteria(subQuery);
 
 				DerivedColumn derivedColumn = new DerivedColumn(referringField.getColumnName(), subQuery);
@@ -86,6 +84,31 @@
 			return cri == null ? criteria : cri.and(criteria);
 		}
 		return super.modifyCriteriaForReferEntityAllowedValues(cri, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
+	}
+
+	// Matches the ProjectTaskTemplate rows whose task templates count as already linked for the
+	// given parent, which is either a project template or a milestone template.
+	private Criteria getLinkedTaskTemplatesCriteria(NavigationInfo parentInfo) throws Exception {
+		String parentName = parentInfo.getParentEntity().getName();
+		boolean hideProjectWide = Boolean.getBoolean(HIDE_PROJECT_WIDE_PROPERTY);
+
+		Criteria linkedCrit = new Criteria(Column.getColumn("ProjectTaskTemplate", parentInfo.getParentEntity().getIdentifierField().getColumnName()), parentInfo.getParentId(),
+				QueryConstants.EQUAL);
+
+		if (parentName.equals("project_template")) {
+			// By default only rows with a null milestone id are matched, so task templates linked
+			// under one of the milestones are excluded only when hiding project-wide.
+			if (!hideProjectWide) {
+				linkedCrit = linkedCrit.and(new Criteria(Column.getColumn("ProjectTaskTemplate", "MILESTONETEMPLATEID"), null, QueryConstants.EQUAL));
+			}
+		} else if (hideProjectWide && parentName.equals("milestone_template")) {
+			// Without a project template id, only the milestone's own rows are matched.
+			Long projectId = MilestoneTemplateUtil.getInstance().getAssociatedProjectTemplateId(parentInfo.getParentId());
+			if (projectId != null) {
+				linkedCrit = linkedCrit.or(new Criteria(Column.getColumn("ProjectTaskTemplate", "PROJECTTEMPLATEID"), projectId, QueryConstants.EQUAL));
+			}
+		}
+		return linkedCrit;
 	}
 
 	@Override
